When a LAN transfer ends, the stored byte count and the final broadcast often fall short of what was actually moved. The progress throttle holds back the last few kilobytes or the last burst of reads. A task that finished successfully can then show, for example, 8,192 of 10,000 bytes. The final count should always reflect every byte counted in the run, whatever the outcome.

Progress reaches the database only through reportProgress. That method writes CURRENT_BYTES only when two conditions hold. The gap since the last report must exceed MIN_PROGRESS_STEP, and more than MIN_PROGRESS_TIME must have passed since the last write. Whatever the subclass counts into innerState.mCurrentBytes after the last write that passed both tests stays only in innerState. When run() reaches its finally step, notifyTransferCompleted writes the file name, status and modification time, but no byte count. It then broadcasts info.mCurrentBytes, and that value was last copied from innerState during the previous throttled report. The final row and the final broadcast therefore carry a stale count.

Take a 10,000-byte file whose last successful report happened at 8,192 bytes. The remaining 1,808 bytes are below the 4,096 step, so they are never written. Today the row ends as STATUS_SUCCESS with 8,192 bytes, and the broadcast sends the same figure, so a listener would show an unfinished bar on a finished task. The time limit causes the same effect: a 6,000-byte gain that arrives within 750 ms of the last report is also dropped. With the fix, both cases store and broadcast the full count, 10,000 in the first example.

The fix has to run in the finally block, because a paused, canceled or failed run should also record the bytes it really moved before it stopped. That means innerState can no longer be created inside the try. I move its creation just before the try. Only allocation order changes, since checkStorageDirectory never receives innerState. In the finally block, before notifyTransferCompleted, I write the pending count directly and copy it into info. The broadcast that notifyTransferCompleted sends then shows the stored figure. I could call reportProgress with its limits relaxed, but that would add a second broadcast next to the completion broadcast, and that broadcast would already carry the final status. Adding CURRENT_BYTES to notifyTransferCompleted unconditionally is also riskier. If nothing was counted in this run, info.mCurrentBytes might not hold the stored value, and writing it could overwrite a good count with zero.

So the flush runs only when innerState.mCurrentBytes is greater than innerState.mBytesNotified, which means there is unreported progress. If checkStorageDirectory throws, both counters are still 0, so nothing is written, and the row keeps whatever it had. If the last read happened to be reported exactly, the counters are equal and no extra update occurs. The final status write still happens in notifyTransferCompleted exactly as before, and the order of the final status write, clearing mHasActiveThread and queue.finish stays the same.

A test should drive a subclass whose transferData counts 10,000 bytes in chunks of BUFFER_SIZE without a pause between them. It should then check that the row ends with CURRENT_BYTES 10,000 and that the last sendBroadcastProgress call receives 10,000 along with STATUS_SUCCESS. A second case throws a TransferException from checkStorageDirectory and checks that CURRENT_BYTES is left untouched.

@@ -84,10 +84,11 @@
         // so the database first sees a new status when notifyTransferCompleted runs.
         info.mCompletedStatus = LanFileInfo.STATUS_RUNNING;
 
+        // Created outside the try so the finally step can store bytes held back by reportProgress.
+        final InnerState innerState = new InnerState();
         try {
         	//检测存储
         	checkStorageDirectory(info);
-            InnerState innerState = new InnerState();
             
             transferData(info,innerState);
 
@@ -106,6 +107,16 @@
         	info.mCompletedStatus = LanFileInfo.STATUS_UNKNOWN_ERROR;
         	return;
 		} finally {
+			// reportProgress skips small or recent gains, so the last bytes of a run are often never
+			// stored. Save them before the final status so the row and the broadcast show what was
+			// really moved; nothing is written if every counted byte was already reported.
+			if (innerState.mCurrentBytes > innerState.mBytesNotified) {
+				ContentValues values = new ContentValues();
+				values.put(LanFileInfo.CURRENT_BYTES, innerState.mCurrentBytes);
+				dbHelper.update(values, info.mId);
+				innerState.mBytesNotified = innerState.mCurrentBytes;
+				info.mCurrentBytes = innerState.mCurrentBytes;
+			}
 			// 通知传输完成
 			notifyTransferCompleted(info);
 			// The flag is cleared only after the final status is written and broadcast. The queue
